Bitmaps much larger than their view are shrunk in a single filtered pass, which ignores most of the source pixels, so fine detail turns jagged or shimmers. Very long, thin bitmaps are not shrunk at all, because their short side rounds to 0 and the oversized original is returned. Large reductions should come out smooth, and every bitmap over a non-zero limit should be brought within it. The extra work must not occupy the thread that calls loadBitmap. scaleBitmap keeps its signature and may take longer on its caller's thread. If shrinking fails, the original is still returned.

The shrinking code computes a limit from the view and the config, derives one scale factor, and calls Bitmap.createScaledBitmap once with filtering switched on. That filter is bilinear: each output pixel is blended from at most four neighbouring source pixels. This is fine while a side shrinks to no less than about half its length. Beyond that, source pixels between the sampled ones contribute nothing, and thin lines and small text break up.

Take a 4000x3000 bitmap with a limit of 500. The scale is min(0.125, 0.1667), so 0.125, and the target is 500x375. Each output pixel stands for an 8x8 block of 64 source pixels, yet at most 4 of them are read. The result has the right size but poor quality, and nothing signals this to the caller.

The second weakness is in the rounding. For a 4000x3 bitmap with the same limit, the scale is again 0.125, the width becomes 500, and the height becomes 0.375, which toInt turns into 0. createScaledBitmap rejects a zero dimension with an exception, runCatching catches it, and the function returns the 4000x3 original. So a bitmap that is eight times over the limit passes through untouched, and the fallback meant for real failures hides it.

For quality, the usual remedy is to halve repeatedly until the target is reached. An exact halving with bilinear filtering averages each 2x2 block, so every source pixel counts. The same 4000x3000 bitmap then goes through 2000x1500 and 1000x750 before it reaches 500x375. That takes three calls instead of one, and the final size is the same as today.

I considered asking the loader for a smaller bitmap in the first place. The loader call belongs to w1_2.k, and whether it can take a target size still has to be checked. It would also do nothing for direct callers of scaleBitmap. Averaging pixels by hand with getPixels would avoid intermediate bitmaps, but it would be slower and would need its own handling of alpha and of bitmap configurations. Repeated createScaledBitmap calls stay with the API that the function already uses.

The sequence of sizes is plain arithmetic, so I keep it in halvingSteps, which takes four integers and returns a list of pairs. Each side is halved on its own and stops at its own target. This matters for thin bitmaps: from 4000x3 the steps are 2000x1, 1000x1 and 500x1. If both sides had to be halvable together, the height would block the process after the first step and the width would then drop by a factor of four in one pass.

The loop always ends. A side above its target is at least 2, so halving makes it strictly smaller, and maxOf prevents it from going below the target. The list always ends with the target. When neither side can be halved without passing its target, the list has one entry: 800x600 with limit 500 goes straight to 500x375, which is the same single call as today. A reduction slightly beyond half gets a short second pass, which may soften the image a little. I accept that in exchange for a simple rule.

The zero dimension is solved by keeping each side at 1 or more. That alone would introduce a new fault when the limit itself is 0, which happens when targetSize is below 1. Today an 800x600 bitmap with limit 0 gives a 0x0 target, the call throws, and the original survives. With the minimum of 1 it would become a 1x1 bitmap, which is useless. So a zero limit now returns the bitmap explicitly, and the outcome for that case stays the same.

Memory needs care, because the first intermediate bitmap is larger than the target. At four bytes per pixel, 2000x1500 takes 12,000,000 bytes, while 500x375 takes 750,000. On a device short of memory the stepped route could fail where the single call succeeds today, and the caller would be left with the full-size original. If the steps fail, scaleWithFallback therefore tries the direct reduction to the last size. It skips this retry when there was only one step, because that would just repeat the failed call. If the direct call fails as well, the exception reaches the outer runCatching and the original is returned, as now.

Ownership of the bitmaps has to stay clear. The source must remain usable until a result exists, since it is what we return on failure. scaleInSteps therefore recycles only the intermediates, each one as soon as the next exists, and also the current intermediate if a later step throws. The source is still recycled by the existing check after a new bitmap was made. The identity comparison stays in both places because createScaledBitmap can return its input, and recycling that would destroy the result.

The halving passes touch far more pixels than a single pass does, and loadBitmap scales in whatever context it was called from. Because it works with a View, that is probably the main thread. I therefore move the pixel work to Dispatchers.Default. The view must not be read from there, so the limit is computed first on the calling side and only an Int crosses over. This is why sizeLimit and shrinkToLimit become separate functions.

Switching the dispatcher has one consequence for cancellation. If the coroutine is cancelled while the bitmap is being shrunk, withContext throws CancellationException and the finished bitmap is left to the garbage collector. loadBitmap already suspends cancellably on the loader, so its callers have to expect that exception anyway. The passes themselves do not check for cancellation; there are only a few of them, and each is short compared with a load.

scaleBitmap keeps its name, parameters and return type, and simply combines the two new functions. It is not a suspend function, so its passes run on the thread of whoever calls it, and a large reduction takes longer there than before. The header comment says that loadBitmap hands its bitmap to scaleBitmap, which is no longer literally true, so it has to describe the new arrangement and mention that difference.

Tests should pin down halvingSteps first, because it needs no Android classes: 4000x3000 to 500x375 gives three sizes, 4000x3 to 500x1 gives 2000x1, 1000x1 and 500x1, and 800x600 to 500x375 gives one. With real bitmaps, a 4000x3 input under a limit of 500 must come back as 500x1, and a bitmap already within the limit must come back as the same instance, not recycled. A limit of 0 must also return the same instance. A fine checkerboard reduced eightfold should come out as a nearly even grey, which makes the quality requirement checkable.

@@ -1,6 +1,8 @@
 /*
  * Suspend helpers that load media and report failures through return values. loadBitmap waits on a
- * callback-based loader and hands any bitmap to scaleBitmap to be shrunk. loadDrawable builds an
+ * callback-based loader and shrinks any bitmap to a size limit derived from the view. Large
+ * reductions are made in halving steps. loadBitmap runs them on the default dispatcher, while
+ * scaleBitmap runs them on the thread of its caller. loadDrawable builds an
  * image request from a painter's settings and wraps the outcome. resolveMedia runs fetchVast and
  * downloads the video url only if parsing succeeds. The VAST, download and cache helpers return
  * failed Results instead of throwing.
@@ -15,7 +17,9 @@
 import io.bidmachine.iab.vast.processor.VastAd
 import io.bidmachine.w1_2
 import k0.t0_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import pt.a0_2
 import pt.c0_2
 import st.m_2
@@ -93,7 +97,10 @@
     if (bitmap == null) {
         return null
     }
-    return scaleBitmap(bitmap, config, view)
+    // The view is read here, in the caller's context. Only the pixel work moves to the default
+    // dispatcher, because a large bitmap takes several passes to shrink.
+    val limit = sizeLimit(config, view)
+    return withContext(Dispatchers.Default) { shrinkToLimit(bitmap, limit) }
 }
 
 // Shrinks the bitmap to the size limit derived from the view; the original is kept if scaling fails
@@ -101,7 +108,13 @@
     bitmap: Bitmap,
     config: yp.y_2,
     view: View,
-): Bitmap {
+): Bitmap = shrinkToLimit(bitmap, sizeLimit(config, view))
+
+// Longest side, in pixels, that a bitmap may have for this view
+private fun sizeLimit(
+    config: yp.y_2,
+    view: View,
+): Int {
     val viewWidth: Int = view.width
     val viewHeight: Int = view.height
     val maxSize: Float = config.c.toFloat()
@@ -109,26 +122,106 @@
     // 1000/500 = 2, and a 0x0 view gives infinity instead of throwing.
     val targetSize: Float = mq.o_2.y(config.b, maxSize, maxSize / Math.max(viewWidth, viewHeight))
     // Negative sizes clamp to 0, and toInt drops the fraction.
-    val limit: Int = (if (targetSize < 0f) 0f else targetSize).toInt()
+    return (if (targetSize < 0f) 0f else targetSize).toInt()
+}
+
+// Shrinks the bitmap until neither side exceeds the limit. It does not touch any view, so it can
+// run on any thread. The original is returned if it already fits or if scaling fails.
+private fun shrinkToLimit(
+    bitmap: Bitmap,
+    limit: Int,
+): Bitmap {
     val scaled =
         kotlin.runCatching {
             val width = bitmap.width
             val height = bitmap.height
-            if (width <= limit && height <= limit) return@runCatching bitmap
+            // A limit of 0 leaves no size to scale to, so the bitmap is kept as it is.
+            if (limit == 0 || (width <= limit && height <= limit)) return@runCatching bitmap
             // The smaller ratio keeps the aspect ratio. For example, 2000x1000 with limit 500
             // gives min(0.25, 0.5) = 0.25, so the result is 500x250.
             val scale = minOf(limit.toFloat() / width.toFloat(), limit.toFloat() / height.toFloat())
-            val scaledWidth = (width * scale).toInt()
-            val scaledHeight = (height * scale).toInt()
-            val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            // A side never drops below 1 pixel. For example, 4000x3 with limit 500 gives a height
+            // of 0.375, which becomes 1 instead of a 0 that createScaledBitmap rejects.
+            val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+            val steps = halvingSteps(width, height, scaledWidth, scaledHeight)
+            val scaledBitmap: Bitmap = scaleWithFallback(bitmap, steps)
             // createScaledBitmap can return the same instance, so the input is recycled only when
             // a new bitmap was made. A failed recycle is ignored.
             if (scaledBitmap !== bitmap) {
-                kotlin.runCatching { bitmap.recycle() }
+                recycleQuietly(bitmap)
             }
             scaledBitmap
         }
     return scaled.getOrNull() ?: bitmap
+}
+
+// Lists the sizes to pass through on the way to the target, ending with the target itself.
+// Bilinear filtering blends at most four source pixels into one, so a single large reduction would
+// skip most of the image. Here no step takes a side below half its length, rounding aside.
+// For example, 4000x3000 to 500x375 gives 2000x1500, 1000x750 and 500x375.
+internal fun halvingSteps(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): List<Pair<Int, Int>> {
+    val steps = mutableListOf<Pair<Int, Int>>()
+    var stepWidth = width
+    var stepHeight = height
+    do {
+        // Each side stops at its own target, so a thin bitmap keeps halving its long side after
+        // the short one is done.
+        stepWidth = maxOf(stepWidth / 2, targetWidth)
+        stepHeight = maxOf(stepHeight / 2, targetHeight)
+        steps.add(Pair(stepWidth, stepHeight))
+    } while (stepWidth != targetWidth || stepHeight != targetHeight)
+    return steps
+}
+
+// Runs all steps, or only the last one if they fail. The first intermediate bitmap can need far
+// more memory than the target, so a direct reduction may succeed where the steps do not.
+private fun scaleWithFallback(
+    bitmap: Bitmap,
+    steps: List<Pair<Int, Int>>,
+): Bitmap {
+    val stepped = kotlin.runCatching { scaleInSteps(bitmap, steps) }
+    // With a single step the fallback would only repeat the call that has just failed.
+    if (stepped.isSuccess || steps.size == 1) {
+        return stepped.getOrThrow()
+    }
+    return scaleInSteps(bitmap, steps.takeLast(1))
+}
+
+// Scales through the given sizes in order. The input bitmap is never recycled here, because the
+// caller still needs it if a step fails.
+private fun scaleInSteps(
+    bitmap: Bitmap,
+    steps: List<Pair<Int, Int>>,
+): Bitmap {
+    var current = bitmap
+    try {
+        for ((width, height) in steps) {
+            val next: Bitmap = Bitmap.createScaledBitmap(current, width, height, true)
+            val previous = current
+            current = next
+            // An intermediate bitmap is released as soon as the next one exists.
+            if (previous !== bitmap && previous !== next) {
+                recycleQuietly(previous)
+            }
+        }
+    } catch (e: Throwable) {
+        // Running out of memory is an Error, so Throwable is caught to release the intermediate.
+        if (current !== bitmap) {
+            recycleQuietly(current)
+        }
+        throw e
+    }
+    return current
+}
+
+private fun recycleQuietly(bitmap: Bitmap) {
+    kotlin.runCatching { bitmap.recycle() }
 }
 
 suspend fun loadDrawable(painter: z7.k_2): Any {
